The quantity picker gives callers no direct way to set the count. It starts at 1 and moves only through the plus and minus buttons or through writes to the text field. When the purchase popup is shown again for a product, the quantity the user chose earlier cannot be restored. It should be possible to set the count from code. The value must be kept within the same bounds the buttons respect: never below 1, and never above the stock total or the purchase limit. The listener should hear about it with old and new values, just as it does after a button press.

According to the header comment, the picker keeps a count that starts at 1. The plus and minus buttons step it, bounded below by 1 and above by the stock total and, when positive, the purchase limit. Accepted changes are written to the field and reported to the listener with old and new values. The public surface has getCurrent for reading and setConfig and setMax for bounds, but nothing for choosing a value. A caller that wants the picker to show 3 has to press buttons or write the field itself, which bypasses the clamping the buttons apply.

I want a public setCurrent(int). It clamps the value, and if the result differs from the current count it records previousCount, stores the new count and calls updateCount. updateCount already does the right things. It raises updatingText around setText so the text watcher does not handle the write a second time, and then it calls listener.onCountChanged(previousCount, count) once. Reusing it means a programmatic set behaves exactly like a button press, and no second notification path is needed.

The clamping has to match the plus button. In onClick, the ceiling is maxCount when limit is zero or less, and otherwise Math.min(maxCount, limit). That rule is written inline there. I move it into a small private method, getCeiling, and use it in both places so the button and setCurrent cannot drift apart. The else-if in the plus branch is only reached when limit is positive, because the first branch takes limit<=0. That makes its limit>0 test redundant, so count<getCeiling() means exactly what count<Math.min(maxCount,limit) means there. The toasts and the first branch stay as they are.

The lower bound needs care. Before setConfig or setMax, maxCount is 0, and after setMax(0) it is 0 as well. In both cases the ceiling is 0 or less. If I only clamped against a positive ceiling, a call like setCurrent(4) would leave 4 in a picker with no stock. Instead I take Math.min(value, getCeiling()) and then raise anything below 1 to 1. With no stock the result is always 1, which matches what the buttons allow: plus is refused and minus stops at 1. A value of 0 or a negative value also becomes 1.

If the clamped target equals the current count, I return without touching the field or the listener. A caller restoring state would otherwise trigger an onCountChanged with equal old and new values. Because nothing changed, skipping the call is the less surprising result.

Two examples with a stock total of 10, a limit of 3 and a current count of 1. Today the picker has no setter, so the caller's only way to show 5 is to write the field. With the new method, setCurrent(5) computes min(5, 3) = 3 and sets the count to 3. The field shows "3" and the listener receives (1, 3). A later plus press is refused with the limit toast, exactly as if the user had pressed plus twice. Now take no limit (-1) and maxCount still 0. setCurrent(4) gives min(4, 0) = 0, which is raised to 1. That equals the current count of 1, so nothing happens.

Apart from the new method and helper, the header comment should mention that the count can be set from code under the same bounds. The CountChangeListener comment should say that it also fires for such a set. setConfig and setMax keep their current behaviour. In particular, setMax still resets to 1, so a caller restoring a quantity should call setCurrent after setMax or setConfig, not before.

A test should pin down several cases. First, setCurrent above the ceiling lands on min(stock, limit) when a limit is set and on the stock total when it is not. Second, values below 1 land on 1. Third, with zero stock the count stays 1. Fourth, an unchanged target produces no listener call. Fifth, an accepted set reports previousCount and currentCount exactly once, meaning the text watcher does not report it again. Finally, the plus button's accept and refuse decisions are unchanged for a limit below stock, a limit above stock and no limit.

@@ -2,7 +2,8 @@
  * Implements a quantity picker: plus and minus buttons step a count that starts at 1, bounded
  * below by 1 and above by the stock total and, when positive, a purchase limit. setConfig or
  * setMax supplies the stock total, and setConfig also the limit and the listener. Each accepted
- * change is written to the text field and reported to the listener with old and new values. The
+ * change is written to the text field and reported to the listener with old and new values.
+ * setCurrent sets the count from code, clamped to the same bounds, and reports it the same way. The
  * field takes no keyboard input; a text watcher handles programmatic edits, and the updatingText
  * flag keeps button-driven writes from being handled twice.
  */
@@ -71,6 +72,35 @@
 
     public int getCurrent(){
         return count;
+    }
+
+    /**
+     * Sets the count from code, for example to restore an earlier choice. The value is clamped to
+     * the ceiling and then raised to at least 1, so with no stock the count stays 1. A value equal
+     * to the current count changes nothing and is not reported; otherwise the field is updated and
+     * the listener told with old and new values, as for a button press.
+     */
+    public void setCurrent(int value){
+        int target=Math.min(value,getCeiling());
+        if (target<1){
+            target=1;
+        }
+        if (target==count){
+            return;
+        }
+        previousCount=count;
+        count=target;
+        updateCount();
+    }
+
+    /**
+     * The stock total when there is no limit, otherwise the smaller of stock and limit.
+     */
+    private int getCeiling(){
+        if (limit<=0){
+            return maxCount;
+        }
+        return Math.min(maxCount,limit);
     }
     public void setConfig(int total,int limit,CountChangeListener countChangeListener){
         this.maxCount = total;
@@ -108,7 +138,7 @@
                         increment();
                         updateCount();
                     }
-                }else if (limit>0 && count<Math.min(maxCount,limit)){
+                }else if (count<getCeiling()){
                     increment();
                     updateCount();
                 }else{
@@ -204,7 +234,8 @@
     }
 
     /**
-     * previousCount is the value before the change, currentCount the value after.
+     * previousCount is the value before the change, currentCount the value after. Called for
+     * button presses and for accepted setCurrent calls alike.
      */
     public interface CountChangeListener{
         void onCountChanged(int previousCount,int currentCount);
